Course preview entries lose values when they are handled through ClsMidManagerListBeanInt. The server sends a PublishDate with each entry, but getClsTime always gives null. A status passed to setTeachCourseStatus is forgotten, and getStatus keeps answering 0. Both ids are reported as long, yet they can only be set from an int. An entry should give back what it was given: the publish time as sent, the last status set, and ids across the full long range. An entry with nothing filled in should still report a null time and status 0. getStatuStr and getClassList1 stay as they are.

The bean exists so that a course preview entry can be treated like the other list items behind ClsMidManagerListBeanInt. For that to work, what goes into an entry has to come back out through the interface. In three spots it does not: the publish time, the teaching status and the width of the ids. They look like separate details, but they are the same fault, a value accepted or delivered on one side and lost on the other.

The publish time is the clearest case. The sample entry documented above the fields contains PublishDate with the value 10:21, but there is no field of that name, and getClsTime is hard-wired to null. The other fields carry exactly the key names of the sample, so the mapping is probably done by field name, and a key without a field is probably just skipped. For the sample entry, getClsTime gives null today. With a PublishDate field behind it, the same entry gives "10:21".

I return that string untouched. The sample value is already a short clock time rather than a full date, so the server has apparently formatted it for display. Parsing and reformatting it here would mean guessing at formats I only know from one example, and it would fail on anything the server decides to write differently. I also add getPublishDate and setPublishDate, because the bean's other properties have plain accessors, and code that builds an entry by hand needs a way to supply the time.

The status is lost in a different way. setTeachCourseStatus has an empty body and getStatus returns the literal 0, so calling the setter with 2 and then reading the status gives 0. The caller gets no sign that the value went nowhere. Storing the argument and returning it makes the same sequence give 2. The names differ, but they are the only status setter and numeric status getter in this class, and the header comment already treats them as a pair, so I am confident they belong together.

An int field starts at 0, so an entry whose status was never set answers exactly as it does now. That matters because ProcessVideoFragment adds a bare new ClsMidManagerItemBean() to a list. Such an entry keeps status 0 and a null time, and the no-argument constructor is unaffected.

I make the status field transient. The documented entry has no such key, so the value belongs to the app and not to the server's data. If entries are read or written by a field-based JSON mapper, as the naming suggests, a normal field would add a new key to anything written out. Transient fields are normally left out by such mappers, which keeps the written shape free of it. The cost is that a status does not survive writing an entry out and reading it back, but today it does not even survive the setter call. PublishDate stays an ordinary field, since it is part of the documented entry.

The ids are the quieter half of the problem. getId and getCoursePrepareId both return long, while setId and setCoursePrepareId take int. CoursePrepareId is already stored as a long, so only its setter is too narrow. Id is narrow in the field as well. An id read from one entry as a long cannot be handed to another without a cast, and a cast of 3000000000 to int silently becomes -1294967296. With long parameters and a long Id field, 3000000000 goes in and comes back as 3000000000.

Widening the existing parameters is better than adding long overloads next to the int ones. Java widens an int argument by itself, and an Integer is unboxed and then widened, so ordinary calls with those types still compile and store the same number. Two setters per id would also leave a mapper or a reader wondering which one counts. The sample id 307 reads the same before and after.

Two things I deliberately leave alone. getStatuStr still returns null, because nothing here says which wording belongs to which status number, and inventing labels would be worse than having none. getClassList1 also still returns null, since it needs the other bean's nested class type and that is a separate question. The header comment has to change with the behaviour, because it says status changes are not kept and getStatus always returns 0. It should describe the time and the status as they now work and keep the warning about the two null results.

A test should pin down the round trips: a publish date of "10:21" coming back from getClsTime, a status of 2 coming back from getStatus and then being replaced by a later call, and 3000000000 passing through both id setters. It should also check a fresh entry, with a null time and status 0, because that is what existing code relies on. If the project's JSON mapper is easy to reach from a test, reading the sample entry through it would confirm the one thing I infer here, that the field name alone is enough to pick up PublishDate.

@@ -2,9 +2,9 @@
  * Adapts one course preview entry to ClsMidManagerListBeanInt, the same interface that
  * ClsMidTeaListBean.DataBean implements, so entries of both types can be handled through one type.
  * getTitle gives the preview name, getClsName joins the class names, and getId and
- * getCoursePrepareId return the stored ids. getClassList1 returns null and setTeachCourseStatus
- * does nothing, so status changes made through the interface are not kept. getStatus always
- * returns 0 and getStatuStr returns null.
+ * getCoursePrepareId return the stored ids. getClsTime gives the publish time as it was sent.
+ * setTeachCourseStatus keeps the status on this entry and getStatus returns it, or 0 as long as
+ * none was set. getClassList1 and getStatuStr return null.
  */
 package com.peltanix.zdap.entity;
 
@@ -21,14 +21,23 @@
      * Remark : 对于交易性金融资产在持有期间产生的现金股利和债券利息，应确认为投资收益，计入当期损益
      * PublishDate : 10:21
      * ClassList : [{"ClassId":7,"ClassName":"CPA2019！VIP押题班","CoursePreviewId":307}]
+     *
+     * PublishDate arrives ready for display and is passed on without parsing it.
      */
 
-    private int Id;
+    private long Id;
     private int CourseId;
     private long CoursePrepareId;
     private String CoursePreviewName;
     private String Remark;
+    private String PublishDate;
     private List<ClassListBean> ClassList;
+
+    /**
+     * Set by the app through setTeachCourseStatus. It is not part of the entry shown above, so it
+     * is transient to keep it out of the mapped data.
+     */
+    private transient int TeachCourseStatus;
 
     @Override
     public String getTitle() {
@@ -66,7 +75,7 @@
         return Id;
     }
 
-    public void setId(int id) {
+    public void setId(long id) {
         Id = id;
     }
 
@@ -83,7 +92,7 @@
         return CoursePrepareId;
     }
 
-    public void setCoursePrepareId(int coursePrepareId) {
+    public void setCoursePrepareId(long coursePrepareId) {
         CoursePrepareId = coursePrepareId;
     }
 
@@ -111,9 +120,20 @@
         ClassList = classList;
     }
 
+    public String getPublishDate() {
+        return PublishDate;
+    }
+
+    public void setPublishDate(String publishDate) {
+        PublishDate = publishDate;
+    }
+
+    /**
+     * The publish time exactly as stored, for example 10:21, or null if the entry has none.
+     */
     @Override
     public String getClsTime() {
-        return null;
+        return getPublishDate();
     }
 
     @Override
@@ -121,14 +141,17 @@
         return null;
     }
 
+    /**
+     * The status last given to setTeachCourseStatus, or 0 if none was set.
+     */
     @Override
     public int getStatus() {
-        return 0;
+        return TeachCourseStatus;
     }
 
     @Override
     public void setTeachCourseStatus(int teachCourseStatus) {
-
+        TeachCourseStatus = teachCourseStatus;
     }
 
     public static class ClassListBean {
